Unlinking what refers to a rule or policy before removal is done two ways. Rule references sit in a table of statements, while policy removal hand-writes its own native update. Both should work the same way, so a new reference is one line, with unchanged behaviour.

Today `removeRule` walks `RULE_REFERENCES` and runs each native statement with the rule's guid bound to `?1`, then removes the rule. `removePolicy` does the same job by hand: it builds one native update on `store_task`, binds the policy's guid, executes it, then removes the policy. The loop body and the inline chain are the same sequence: create the native query, set parameter 1 to the guid, execute the update. Only the source of the SQL differs. A second thing that points at a policy would mean copying that chain again, or turning `removePolicy` into a loop by hand.

I want the policy's references declared next to the rule's, as a `POLICY_REFERENCES` list with its own comment in the same wording. Both removals should go through one private helper that takes the list and the guid. I considered giving the helper a single SQL string and calling it once per statement. That would still leave the rule side with a loop and the policy side with a literal. Passing the whole list keeps both methods at two lines: cut the references, remove the entity. The helper stays private, and `removeRule` and `removePolicy` keep their signatures. Callers such as `PolicyKind`, which calls `repository.removeRule(rule)` and `repository.removePolicy(policy)`, compile and behave as before.

The statements stay byte for byte the same and run in the same order, always before `entityManager.remove`. For a policy with guid "p1", the present code runs "update store_task set policy_guid = null where policy_guid = ?1" with ?1 = "p1" and then removes the policy. The new code runs exactly that statement with the same binding from the one-element list, then removes it. For a rule with guid "r1", the eight statements still run in list order with ?1 = "r1". The guid is read once, when the helper is called, rather than once per iteration. The guid does not change during removal, so this makes no difference. The method comments on `removeRule` and `removePolicy` stay true.

A test should pin down that after `removePolicy` no `store_task` row still carries the policy's guid. It should also check that after `removeRule` the join tables hold no row for the rule and the snapshot and task columns are nulled. The existing removal tests, if any, should cover both without change.

@@ -35,6 +35,12 @@
             "update protected_entity_snapshot set vm_snapshot_mgmt_rule_guid = null where vm_snapshot_mgmt_rule_guid = ?1",
             "update store_task set storage_snapshot_mgmt_rule_guid = null where storage_snapshot_mgmt_rule_guid = ?1",
             "update protected_entity_snapshot set storage_snapshot_mgmt_rule_guid = null where storage_snapshot_mgmt_rule_guid = ?1");
+
+    /**
+     * What refers to a policy besides its rules: cut before the policy goes.
+     */
+    private static final List<String> POLICY_REFERENCES = List.of(
+            "update store_task set policy_guid = null where policy_guid = ?1");
 
     @Inject
     EntityManager entityManager;
@@ -93,9 +99,7 @@
      * Removes the rule; tasks, snapshots and plans keep no link to it.
      */
     public void removeRule(Rule rule) {
-        for (String sql : RULE_REFERENCES) {
-            entityManager.createNativeQuery(sql).setParameter(1, rule.getGuid()).executeUpdate();
-        }
+        cut(RULE_REFERENCES, rule.getGuid());
         entityManager.remove(rule);
     }
 
@@ -103,10 +107,17 @@
      * Removes the policy (its rules gone already); the tasks it queued keep no link to it.
      */
     public void removePolicy(Policy policy) {
-        entityManager.createNativeQuery("update store_task set policy_guid = null where policy_guid = ?1")
-                .setParameter(1, policy.getGuid())
-                .executeUpdate();
+        cut(POLICY_REFERENCES, policy.getGuid());
         entityManager.remove(policy);
+    }
+
+    /**
+     * Runs each statement, in order, with the guid as its only parameter.
+     */
+    private void cut(List<String> references, String guid) {
+        for (String sql : references) {
+            entityManager.createNativeQuery(sql).setParameter(1, guid).executeUpdate();
+        }
     }
 
     /**
